The pass that fills queued reads from the read buffer in ReadingState can run without bound. It keeps looping while any read is queued and stops only when no chunk can be locked. If a chunk is handed out but neither completes the head request nor loses any bytes, the loop locks the same chunk again and spins on the messaging thread. A long queue with plenty of buffered data is also drained in one pass, and other jobs wait meanwhile. A pass should end when it makes no progress. It should also hand the thread back after a bounded number of completed reads, with a follow-up pass scheduled and request order kept.

Today tryFulfillPendingRead runs a while loop for as long as the pending read queue has a head. Each turn locks the read buffer with lockForRead, hands the chunk to processPendingRead and unlocks in a finally block. The only exit besides an empty queue is a null chunk, which the comment explains as "no chunk is readable". The javadoc says running out of buffered data only ends the pass, and that the rest waits for the next afterReadingSocketChannel.

Nothing in the loop checks that a turn moved anything forward. The loop only terminates if the queue empties or a locked chunk turns into null. That depends entirely on how processPendingRead and the read buffer behave. Suppose a chunk comes back non-null with bytes that the head request cannot use, such as an empty chunk that has not been released yet. Suppose also that processPendingRead leaves both the chunk and the queue as they were. Then every turn looks exactly like the one before, and the loop never ends. It runs on the same thread that the messaging system uses for the other jobs it posts. That is the first problem.

The second problem is fairness. A pass has no limit on how many requests it completes. With many small reads queued and plenty of data buffered, one pass drains the whole queue before the thread goes back to other work. readFull and afterReadingSocketChannel already go through schedulePendingReadOperation, so splitting the work over several passes fits how the state already runs. A pass can simply ask for the next one.

I check progress at the level the loop can see: the head of the queue and the chunk it locked. Before processing I record the head returned by peek and the bytes left in the chunk. After processPendingRead, still inside the try and so before unlockRead, I record the bytes left again. Sampling before the unlock matters because the chunk probably belongs to the buffer's owner again once it is unlocked. If a different object now heads the queue, the request was completed, possibly along with others, and the turn counts as a completion. If the head is the same object and the chunk's remaining count is unchanged, the turn did nothing, and looping again would see the same state, so the pass ends. If the head is the same but bytes were consumed, that is partial progress. The loop goes round again, as it does today, and the next chunk may finish the request.

This check relies on processPendingRead moving the chunk's position as it copies bytes out. That is probably so, since it receives the ByteBuffer itself. If it copied from a duplicate instead, a partial fill would look like no progress and the pass would end early. The remaining bytes would then wait for the next afterReadingSocketChannel. That is a delay, not a loss, but it still has to be checked against processPendingRead. I prefer this to counting iterations or adding a fixed retry limit: an iteration limit would either cut off real progress or still allow a long spin, and it says nothing about why the loop should stop.

For fairness I add a constant, MAX_READS_PER_PASS, set to 32, and count completed requests in the pass. At the top of each turn, if the count has reached the limit and a head is still queued, the pass calls yieldPass, which logs and calls schedulePendingReadOperation, and then breaks. Checking at the top of the loop means no pass is scheduled when the queue empties at exactly the limit, because the loop condition fails first. Requests are never taken out of the queue by this code, so order is kept: the next pass starts at the same head.

Rescheduling from inside a pass only works if the scheduling flag mentioned in socketChannelDisconnected is cleared before a pass runs, not after. That comment says two requests collapse "unless a pass ran in between", which suggests the flag is reset when a pass starts. This still has to be checked in ReadStateContext. If the flag were reset only at the end, the re-request would be swallowed and the leftover reads would wait for the next socket read.

An example with plenty of data: 40 reads of 4 bytes are queued and 160 bytes are buffered. Today one pass completes all 40. With the limit, the first pass completes 32, sees a head at the top of the next turn, schedules another pass and stops. The second pass completes the remaining 8, and the queue empties without another schedule. Now a stall: one 4-byte read is queued and lockForRead returns a non-null chunk with 0 bytes remaining, and processPendingRead changes nothing. Today the loop repeats indefinitely. With the change, remainingBefore and remainingAfter are both 0 and the head is the same object, so the pass logs that it made no progress and returns after one turn. The read stays queued for the next afterReadingSocketChannel, which is what the javadoc already promises.

Other cases follow from how the loop is written. A null chunk still ends the pass straight away, before any progress check, as today. If a callback run from processPendingRead calls close, the queue is cleared. peek then returns null, which differs from the recorded head, so the turn counts as a completion and the loop condition ends the pass. Nothing is rescheduled in that case, because the limit check only runs while a head exists. If a callback moves the context to FlushingReadState while a pass is yielding, the scheduled pass runs under whatever state is current, and that is the state that should handle the leftovers. One odd case: the same PendingRead instance is queued twice in a row and completes without consuming bytes. It would look like a stall and end the pass early. That seems unlikely and only delays the second copy.

The helper remainingOf returns -1 for a null chunk and the chunk's remaining bytes otherwise. It is static and private. The null path never reaches the comparison, because the null check breaks first, so -1 is only a placeholder there. yieldPass is private too. No public signature changes, the constructor used by ReadStateContext stays the same, and readFull, readPartial, the disconnect and error transitions and close keep their behaviour. The javadoc on tryFulfillPendingRead gains the two new reasons a pass can end, so it no longer implies that only a lack of data ends one.

A test should cover three things. First, with more queued reads than MAX_READS_PER_PASS and enough data, one call completes exactly the limit, requests one more pass and leaves the rest in order. Second, when the queue empties at exactly the limit, no extra pass is requested. Third, a stub buffer that keeps returning the same non-empty chunk which processPendingRead ignores makes tryFulfillPendingRead return after one lock and unlock, not hang. A partial-fill case, where the first chunk consumes some bytes without completing the head and a second chunk finishes it, should still complete within a single pass.

@@ -17,6 +17,13 @@
 
 	private static final LogFactory.Log	log	= LogFactory
 													 .getLog(ReadingState.class);
+
+	/**
+	 * Upper bound on the pending reads completed in a single pass. Once it is reached and
+	 * requests remain, the pass ends and another one is scheduled so that other jobs posted
+	 * on the messaging system get a turn.
+	 */
+	private static final int	MAX_READS_PER_PASS	= 32;
 
 	private ReadStateContext	context;
 
@@ -72,18 +79,31 @@
 
 	/**
 	 * Running out of buffered data only ends this pass; the remaining requests wait for the next
-	 * afterReadingSocketChannel.
+	 * afterReadingSocketChannel. A pass also ends when a locked chunk neither completes the head
+	 * request nor gives up any of its bytes, since looping again would see the same state, and
+	 * when MAX_READS_PER_PASS requests have been completed, in which case the next pass is
+	 * scheduled right away.
 	 */
 	@Override public void tryFulfillPendingRead() {
 		if (log.isDebugEnabled()) {
 			log.debug("Trying to fulfill a pending read");
 		}
-		while(this.context.getPendingReadQueue().peek() != null)
+		int completed = 0;
+		PendingRead head;
+		while((head = this.context.getPendingReadQueue().peek()) != null)
 		{
+			if (completed >= MAX_READS_PER_PASS) {
+				yieldPass(completed);
+				break;
+			}
 			// Lock the read buffer separately for each pending read.
 			ByteBuffer buffer = this.context.getReadBuffer().lockForRead();
+			int remainingBefore = remainingOf(buffer);
+			int remainingAfter;
 			try {
 				this.context.processPendingRead(buffer);
+				// Sampled before unlocking, while the chunk is still ours.
+				remainingAfter = remainingOf(buffer);
 			} finally {
 				this.context.getReadBuffer().unlockRead();
 			}
@@ -91,7 +111,35 @@
 			if (buffer == null) {
 				break;
 			}
+			if (this.context.getPendingReadQueue().peek() != head) {
+				completed++;
+			} else if (remainingAfter == remainingBefore) {
+				// The chunk neither completed the head request nor gave up any bytes, so looping
+				// again would lock the same chunk and spin.
+				if (log.isDebugEnabled()) {
+					log.debug("Pending read made no progress, ending this pass");
+				}
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Ends the current pass after MAX_READS_PER_PASS completions and asks for another one; the
+	 * remaining requests stay queued in their original order.
+	 */
+	private void yieldPass(int completed) {
+		if (log.isDebugEnabled()) {
+			log.debug("Completed " + completed + " pending reads in this pass, scheduling another");
+		}
+		this.context.schedulePendingReadOperation();
+	}
+
+	/**
+	 * Bytes left in a locked chunk, or -1 when no chunk was readable.
+	 */
+	private static int remainingOf(ByteBuffer buffer) {
+		return buffer == null ? -1 : buffer.remaining();
 	}
 
 	@Override public void close() {
